During bulk reconciliation, the handler opens a connection and runs a separate oiu query for every parameter map. It also keeps that connection open while the provisioning service updates the account. Large batches therefore cost one round trip per account and tie up connections for longer than needed.

Bulk events should resolve their account keys in far fewer queries, and no lookup connection should stay open during an account update. One bad map, or a failed lookup, must still not stop the others. When an ORC_KEY has no oiu row, the failure should say so and name the key.

The bulk execute loops over its parameter maps and calls the private helper once for each. That helper takes a connection from the operational data source, prepares a select on oiu for one orc_key, reads one row and calls updateAccountWithAppInstanceAndType. The batch arrives as an array, but nothing on the lookup side takes advantage of that. With 1200 maps that each carry a good key, the present lines ask for 1200 connections and run 1200 selects that differ only in the bound value.

The second cost is how long each connection is held. The service call sits inside the same try as the lookup, and the closing happens in the finally, so the connection, statement and result set all stay open while the account is updated. The service probably uses connections of its own, which would mean each account occupies two at once. The lookup is finished as soon as the key has been read, so nothing justifies keeping its resources beyond that point.

The third weakness is the ignored result of rs.next(). If no oiu row matches, the cursor is on no row and rs.getLong(1) fails with whatever text the driver chooses. That text becomes the message of the EventFailedException, and whoever reads it has to work out that the account row was missing. The new lookup has to deal with absent keys in any case, so this is the natural moment to give that situation a proper message.

I separate the work into a lookup that knows only about keys and an update that knows only about the service. The lookup, findOiuKeys, takes a list of orc keys, builds an in clause with one placeholder per key, and returns a map from orc_key to oiu_key. It returns from inside its try, so the existing finally closes everything before any caller can reach the service. The single path uses the same method with a list of one, which leaves just one query to maintain.

For the bulk path I collect the keys first and run the lookup in blocks of 500. A single statement for the whole batch would be simpler, but Oracle rejects an in list of more than 1000 expressions, and a batch has no visible upper bound here. 500 stays comfortably below that limit. With the 1200 good keys above, the new lines run three selects, for 500, 500 and 200 keys, and then perform 1200 updates with no lookup connection open.

The other option the code suggests is to keep one connection and one prepared statement across the loop and rebind it for each map. That saves the connection churn but still makes one round trip per account, and it would hold the connection across every service call in the batch, which makes the second problem worse. Resolving the keys before the updates solves both.

Isolation between maps needs the most care. Today a failed query affects one map, because the loop catches Throwable around each call. A failed block query could otherwise cost 500 accounts. So when a block fails I log a warning and leave its keys out of the result, and the update helper looks up any key it does not find there by itself. If the fault was momentary, the accounts still get updated. If the database is down, each map fails and is logged on its own, much as it does now.

That fallback also serves the single event, which passes an empty map and so always does its own lookup. The price is one extra select for each key that truly has no row, since the block query has already missed it. I accept that: a missing row during a post-process step should be rare, and the alternative is a separate marker for failed blocks that the helper would have to interpret.

For an ORC_KEY of 42 with no oiu row, the present lines end in a driver error from getLong, wrapped in EventFailedException. Under the new lines both lookups leave 42 out of the map, and the helper throws an SQLException reading "No oiu row found for orc_key=42" inside its try. The existing catch logs it and wraps it under the same IAM-4060010 code, so a caller of the single execute still sees EventFailedException, now with a message that names the key. In bulk it is logged and the loop continues.

Odd values in the array must not break the collecting step, because it runs outside the per-map try. I therefore gather only values that are instances of Long and skip a null map. A String under ORC_KEY still reaches the helper, where the cast raises ClassCastException for that map alone, exactly where it does today. A null ORC_KEY is bound as null, matches nothing and gets the missing-row message. An empty batch makes no lookup at all, since the block loop never runs.

If one orc_key has several oiu rows, the present code takes the first row returned and the query states no order. I keep that rule by storing only the first row seen for each key within a query. A key that appears twice in the batch is bound twice, which does no harm, and its account is updated twice, as it is now. The keys are read earlier than before relative to the later updates; this relies on an update not changing which oiu row belongs to an orc_key, which is probably so but worth confirming.

I leave the log text that prints processId after "OrcId=" as it stands. It is a misleading label, but it is a separate matter, and the new message already carries the real key. The class comment does need a small correction, because it describes the bulk execute without mentioning that keys are now resolved in blocks beforehand.

A test should count connections for a batch of 501 good keys and expect two, and should check that the lookup connection is closed by the time the service is called. It should also make the first block query fail and confirm that every map in that block is still updated through its own lookup. A batch mixing a good key, a String, a null and an unknown key should update only the good one and return normally. For the single execute, an unknown key should give EventFailedException with the key in its message.

@@ -3,7 +3,8 @@
  * and account type. For each parameter map it reads the ORC_KEY value and looks up the matching
  * oiu_key with JDBC on the operational data source. It then passes that key to the internal
  * provisioning service. The single-event execute lets a failure propagate as EventFailedException,
- * while the bulk execute logs each failed map and goes on to the next. cancel, compensate and
+ * while the bulk execute looks the keys up in blocks before its updates, logs each failed map and
+ * goes on to the next. cancel, compensate and
  * initialize do no work.
  */
 package oracle.iam.provisioning.impl;
@@ -13,7 +14,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 
 import oracle.iam.platform.Platform;
@@ -29,6 +34,9 @@
 import oracle.iam.provisioning.api.ProvisioningServiceInternal;
 
 public class AccountTypeAndAppInstanceHandler implements PostProcessHandler,ConditionalEventHandler  {
+
+	// Keys bound per lookup query; Oracle accepts at most 1000 expressions in an in list.
+	private static final int LOOKUP_BLOCK_SIZE = 500;
 
 	@Override
 	public boolean cancel(long processId, long eventId, AbstractGenericOrchestration orch) {
@@ -46,7 +54,7 @@
 		// A new service instance is built for each single event and handed to the shared helper,
 		// which only sees it through the ProvisioningServiceInternal interface.
 		ProvisioningServiceInternalImpl provInternalSvc = new ProvisioningServiceInternalImpl();
-		updateAppInstanceAndAccountType(processId, eventId, param, provInternalSvc);
+		updateAppInstanceAndAccountType(processId, eventId, param, Collections.<Long, Long>emptyMap(), provInternalSvc);
 		return new EventResult();
 	}
 
@@ -55,9 +63,11 @@
 		final HashMap<String, Serializable>[] params = orch.getBulkParameters();
 		// One service instance is reused for every parameter map in the batch.
 		ProvisioningServiceInternalImpl provInternalSvc = new ProvisioningServiceInternalImpl();
+		// The keys are resolved before the first update, so no lookup connection is open during one.
+		final Map<Long, Long> oiuKeys = findOiuKeysInBlocks(params);
 		for (final HashMap<String, Serializable> param : params) {
 			try{
-				updateAppInstanceAndAccountType(processId, eventId, param, provInternalSvc);
+				updateAppInstanceAndAccountType(processId, eventId, param, oiuKeys, provInternalSvc);
 			}
 			catch (Throwable t) {
 				// Catching Throwable, which includes the EventFailedException thrown by the
@@ -69,23 +79,43 @@
 		}
  		return new BulkEventResult();
 	}
+
+	private Map<Long, Long> findOiuKeysInBlocks(HashMap<String, Serializable>[] params) {
+		final List<Long> orcKeys = new ArrayList<Long>();
+		for (final HashMap<String, Serializable> param : params) {
+			// Any other value is left to the update step, which fails for that map alone.
+			if (param != null && param.get("ORC_KEY") instanceof Long) {
+				orcKeys.add((Long) param.get("ORC_KEY"));
+			}
+		}
+		final Map<Long, Long> oiuKeys = new HashMap<Long, Long>();
+		for (int from = 0; from < orcKeys.size(); from += LOOKUP_BLOCK_SIZE) {
+			final int to = Math.min(from + LOOKUP_BLOCK_SIZE, orcKeys.size());
+			try {
+				oiuKeys.putAll(findOiuKeys(orcKeys.subList(from, to)));
+			}
+			catch (Throwable t) {
+				// The keys of a failed block stay absent and are looked up one by one later.
+				ProvisioningLog.LOGGER.log(Level.WARNING, "IAM-4060010", t);
+			}
+		}
+		return oiuKeys;
+	}
+
 	private void updateAppInstanceAndAccountType(long processId, long eventId,
-			HashMap<String, Serializable> param, ProvisioningServiceInternal provInternalSvc) {
+			HashMap<String, Serializable> param, Map<Long, Long> oiuKeys, ProvisioningServiceInternal provInternalSvc) {
 		// The cast runs outside the try, so a non-Long ORC_KEY raises ClassCastException directly
 		// instead of being wrapped in EventFailedException.
 		Long orcKey = (Long) param.get("ORC_KEY");
-		Connection con = null;
-		PreparedStatement stmt = null;
-		ResultSet rs = null;
 		
 		try {
-			con = Platform.getOperationalDS().getConnection();
-			stmt = con.prepareStatement("select oiu_key from oiu where orc_key=?");
-			stmt.setObject(1, orcKey);
-			rs = stmt.executeQuery();
-			// Only the first row of the result is read.
-			rs.next();
-			Long oiuKey = rs.getLong(1);
+			Long oiuKey = oiuKeys.get(orcKey);
+			if (oiuKey == null) {
+				oiuKey = findOiuKeys(Collections.singletonList(orcKey)).get(orcKey);
+			}
+			if (oiuKey == null) {
+				throw new SQLException("No oiu row found for orc_key=" + orcKey);
+			}
 			provInternalSvc.updateAccountWithAppInstanceAndType(oiuKey);
 		} catch (Exception e) {
 			ProvisioningLog.LOGGER.log(Level.SEVERE, "IAM-4060010", "AppInstance Generation Failed for OrcId="+processId+" eventId="+eventId + " failed ::"+e.getMessage());
@@ -94,6 +124,35 @@
 			// once with the stack trace, and is then rethrown as EventFailedException carrying
 			// processId and eventId.
 			throw new EventFailedException(processId, "IAM-4060010", e.getMessage(), "eventId=" + eventId, getClass().getName(), e);
+		}
+	}
+
+	private Map<Long, Long> findOiuKeys(List<Long> orcKeys) throws SQLException {
+		final StringBuilder sql = new StringBuilder("select orc_key, oiu_key from oiu where orc_key in (?");
+		for (int i = 1; i < orcKeys.size(); i++) {
+			sql.append(",?");
+		}
+		sql.append(")");
+		final Map<Long, Long> oiuKeys = new HashMap<Long, Long>();
+		Connection con = null;
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+
+		try {
+			con = Platform.getOperationalDS().getConnection();
+			stmt = con.prepareStatement(sql.toString());
+			for (int i = 0; i < orcKeys.size(); i++) {
+				stmt.setObject(i + 1, orcKeys.get(i));
+			}
+			rs = stmt.executeQuery();
+			while (rs.next()) {
+				final Long orcKey = rs.getLong(1);
+				// Only the first row of each orc_key is used.
+				if (!oiuKeys.containsKey(orcKey)) {
+					oiuKeys.put(orcKey, rs.getLong(2));
+				}
+			}
+			return oiuKeys;
 		} finally {
 			if (null != rs) {
 				try {
